The exam screen does more work than it needs on every one-second tick, all of it on the main thread. Each timer puts two entries on the handler queue per tick, and the duration tick looks up the same question several times. In the last fifteen minutes, mode 1 also piles up hide requests for the alert bar, which then blinks off and on, and the warning text is set again even when it has not changed.

Make the tick cheap. Recorded times and wording must stay the same. The alert bar should stay steadily visible while ticks keep showing it, then hide one minute after the last one.

The code that runs most often on this screen is the once-a-second timer work. It runs on the main thread for a whole exam, next to paging and typing, so waste there is repeated thousands of times. No single tick is expensive. However, three separate habits make each tick do more than its job requires, and one of them gets worse as the exam nears its end.

The first habit is how the ticks are driven. `initTimer()` and `initTakingTimer()` each build a `Runnable` that sends an empty message to `timerHandler` and then posts itself again with a delay of 1000 ms. Every tick therefore passes through the queue twice: once as the runnable and once as message 1 or 3. With both timers running, that makes four queue entries per second for two pieces of work. The runnables carry no data and do nothing except send those messages.

The second habit is in the branch for message 3. It evaluates `answerList[examVp.currentItem]` again for every property it touches. For a type 4 question whose child already has a duration, one tick evaluates that expression six times: once for the type, once for the null check on `childExamTopicVo`, once for the assignment target and three times to read the old value. For other types it is five times. `currentItem` cannot change halfway through a handler message on the main thread, so one read is enough.

The third habit is the one that accumulates. In `onMockTimerEvent`, when `mockType` is 1 and `event.time` is at most 900000, every event shows `alertLl` and queues another message 2 with a 60-second delay, without clearing the earlier ones. With an event each second, about sixty hide messages are pending after a minute. From then on, one of them fires roughly every second and sets the bar to `View.GONE`, and the next event sets it back to `View.VISIBLE`. The bar blinks, and each change of visibility asks for a new layout.

The same method also assigns `countDownTv.text` on every event, although the text contains only whole minutes. Take an event with `time` 899000: 899000 / 1000 / 60 is 14, plus 1 gives 15. An event with 898000 also gives 15, and so does every one-second step down to 840000. Today that is sixty assignments of an identical string. If I remember the last minute count written, only the first of them assigns the text, and the next assignment comes at 839000, where the result becomes 14.

For the ticks, I let the messages re-arm themselves. The two start methods send message 1 or 3 with a 1000 ms delay, and each branch of `handleMessage` begins by sending its own message again with the same delay. The first tick still arrives after one second, and each tick then costs one queue entry. I considered keeping the runnables and moving the work into them, but the code that stops the timers already calls `removeMessages`, so messages are the mechanism that leaves the least to track.

The position of the re-arm matters for message 3. That branch returns early when `fragmentList` is empty and when `isScore` is true. If the message were sent again at the end, a tick that arrives before any question has loaded would stop the timer for good, and no question would gain time afterwards. The old runnable kept going in both cases, so the new line has to stand above both returns. Sending first also means that any stop triggered later in the same tick still finds the next message in the queue and removes it.

Stopping becomes simpler. Once the runnables are gone, the `removeCallbacks` calls in `onDestroy`, `onSendMockEvent` and `onMockScoreEvent` have nothing to remove, and the `removeMessages` calls beside them do the whole job. The distinction between those methods has to survive: sending the paper clears messages 1 and 3, while entering scoring clears only message 1. The duration tick therefore keeps arriving during scoring and returns at the `isScore` check, as it does now. `GetExamObserver` calls `initTakingTimer()` and the overload of `initTimer` that takes seconds, so neither signature changes.

In the duration branch I keep two sources of position on purpose. `fragment` comes from `positionIndex`, while the question comes from `examVp.currentItem`. The two are probably equal nearly all the time, but merging them would be a change of behaviour and not a saving, so I only store the question and, for type 4, the child in local values. A child with duration "41" becomes "42" under the present lines and under the new ones, and a null or empty duration still becomes "1".

For the alert bar I clear message 2 before queueing the new one, so at most one hide is ever pending. The alternative is to queue only when none is pending, but that hide would still fire once a minute and the bar would blink at that rate. Clearing first does have a visible effect in mode 1: the bar stays up while events keep arriving and goes one minute after the last event, where today a leftover hide would remove it about a second after that event. In mode 0 only the first event reaches this code, so its single hide after one minute is unchanged. The comment on message 2 has to describe the new timing.

The remembered minute count starts at 0. The formula gives at least 1 for any time that is not negative, so the first event inside the window always writes the text. This relies on nothing else writing to `countDownTv`, which is probably true but should be checked across the program. The comparison sits after `isFirst = false` and outside the mode check, because the text is updated in every mode today, even when the bar is hidden.

A test should pin down the parts that could break quietly. With the main looper's clock under control, a duration tick on an empty list must be followed by another tick, and a question that loads later must then gain one second per tick. After `onSendMockEvent`, neither counter may move again, and after `onMockScoreEvent` only the elapsed counter has to be silent. In mode 1, events sent each second for more than a minute must leave the bar visible throughout, and it must be gone 60 seconds after the last of them. Events at 840000 and 839000 must show 15 and 14 minutes.

@@ -144,8 +144,11 @@
      * Limits the fifteen-minute alert bar in mode 0 to its first trigger.
      */
     private var isFirst = true
-    private var runnable: Runnable? = null
-    private var takingRunnable:Runnable?=null
+
+    /**
+     * Minutes last written to countDownTv; 0 means that nothing has been written yet.
+     */
+    private var alertMinutes = 0L
 
     /** 交卷弹框  */
     private var sendPopWindow: ChooseMockUnAnswerWindow?=null//提交
@@ -300,29 +303,20 @@
     }
     /** 正计时，每秒累加总用时 */
     private fun initTimer() {
-        // The runnable reposts itself every 1000 ms and sends message 1 each time, so allDuration
-        // grows by one second per tick until onSendMockEvent, onMockScoreEvent or onDestroy
-        // removes it.
-        runnable = Runnable {
-            timerHandler.sendEmptyMessage(1)
-            timerHandler.postDelayed(runnable!!, 1000)
-        }
-        timerHandler.postDelayed(runnable!!, 1000)
+        // Message 1 sends itself again every 1000 ms, so allDuration grows by one second per tick
+        // until onSendMockEvent, onMockScoreEvent or onDestroy removes it.
+        timerHandler.sendEmptyMessageDelayed(1, 1000)
     }
 
      fun initTakingTimer() {
-        // Same self-reposting pattern, sending message 3 so the current question gains one second
-        // of duration per tick.
-        takingRunnable = Runnable {
-            timerHandler.sendEmptyMessage(3)
-            timerHandler.postDelayed(takingRunnable!!, 1000)
-        }
-        timerHandler.postDelayed(takingRunnable!!, 1000)
-    }
-
-    /**
-     * Created on the main thread without an explicit Looper, so every message, including those
-     * from the runnables, is handled on the main thread and may touch views.
+        // Same self-repeating pattern with message 3, so the current question gains one second of
+        // duration per tick.
+        timerHandler.sendEmptyMessageDelayed(3, 1000)
+    }
+
+    /**
+     * Created on the main thread without an explicit Looper, so every message, including the
+     * self-repeating ticks, is handled on the main thread and may touch views.
      */
     @SuppressLint("HandlerLeak")
     private val timerHandler = object : Handler() {
@@ -331,6 +325,8 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
+                    // Queues the next tick.
+                    sendEmptyMessageDelayed(1, 1000)
                     // Elapsed time in milliseconds; 65 ticks give 65000, which TimeUtil formats
                     // for the timer label.
                     allDuration += 1000
@@ -338,10 +334,13 @@
                 }
                 2 -> {
                     // Message 2 is sent with a 60-second delay by onMockTimerEvent, so the alert
-                    // bar hides itself one minute after it appears.
+                    // bar hides itself one minute after the last event that showed it.
                     alertLl.visibility=View.GONE
                 }
                 3 ->{
+                    // Queues the next tick before the early returns below, which must not end the
+                    // timer.
+                    sendEmptyMessageDelayed(3, 1000)
                     // Ticks can arrive before any question has loaded, so they are ignored while
                     // the list is empty.
                     if (fragmentList.isEmpty()){
@@ -350,19 +349,23 @@
                     // Time does not accrue on questions while scoring.
                     if (isScore) return
                     var fragment = fragmentList[positionIndex] as MockExamFragment
+                    val answer = answerList[examVp.currentItem]
 
                     // Questions of type 4 accrue time on the child at the fragment's currentTab,
                     // and all others accrue it on themselves. Durations are kept as numeric
                     // strings: null or empty becomes "1", and "41" becomes "42".
-                    if (QuestionTools.getQuestionType(answerList[examVp.currentItem].type) == 4) {
-                        if (answerList[examVp.currentItem].childExamTopicVo != null) {
-                            answerList[examVp.currentItem].childExamTopicVo[fragment.currentTab].duration =   if (answerList[examVp.currentItem].childExamTopicVo[fragment.currentTab].duration != null &&  answerList[examVp.currentItem].childExamTopicVo[fragment.currentTab].duration.length>0) { (answerList[examVp.currentItem].childExamTopicVo[fragment.currentTab].duration.toLong()+1).toString() } else {
-                                    "1"
-                                }
+                    if (QuestionTools.getQuestionType(answer.type) == 4) {
+                        if (answer.childExamTopicVo != null) {
+                            val child = answer.childExamTopicVo[fragment.currentTab]
+                            child.duration = if (child.duration != null && child.duration.length>0) {
+                                (child.duration.toLong()+1).toString()
+                            } else {
+                                "1"
+                            }
                         }
                     } else {
-                        answerList[examVp.currentItem].duration =   if (answerList[examVp.currentItem].duration != null &&  answerList[examVp.currentItem].duration.length>0) {
-                            (answerList[examVp.currentItem].duration.toLong()+1).toString()
+                        answer.duration = if (answer.duration != null && answer.duration.length>0) {
+                            (answer.duration.toLong()+1).toString()
                         } else {
                             "1"
                         }
@@ -855,15 +858,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the countdown and removes every handler callback and message, so no tick touches
+        // Cancels the countdown and removes every pending handler message, so no tick touches
         // views after destruction.
         timer?.run {
             cancel()
             timer=null
         }
         timerHandler?.run{
-            runnable?.let { removeCallbacks(it) }
-            takingRunnable?.let { removeCallbacks(it) }
             removeMessages(1)
             removeMessages(2)
             removeMessages(3)
@@ -883,15 +884,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMockTimerEvent(event: MockTimerEvent) {
         // Fifteen minutes is 900000 ms. Mode 0 shows the alert bar only on its first trigger,
-        // while mode 1 shows it on every tick, each time queueing a hide one minute later. The
-        // minutes shown round up, so 899000 ms gives 899 / 60 + 1 = 15.
+        // while mode 1 shows it on every tick, each time moving the single pending hide to one
+        // minute later. The minutes shown round up, so 899000 ms gives 899 / 60 + 1 = 15.
         if (event.time <= 15 * 60 * 1000) {
             if (((isFirst && mockType == 0)||mockType==1)) {
                 alertLl.visibility = View.VISIBLE
+                timerHandler!!.removeMessages(2)
                 timerHandler!!.sendEmptyMessageDelayed(2, 60 * 1000)
             }
             isFirst = false
-            countDownTv.text = "距离考试结束还有" +  (event.time / 1000 / 60 + 1) + "分钟哦，未答完的同学请尽快作答!!!"
+            // The text changes once a minute, so the ticks in between leave the view alone.
+            val minutes = event.time / 1000 / 60 + 1
+            if (minutes != alertMinutes) {
+                alertMinutes = minutes
+                countDownTv.text = "距离考试结束还有" +  minutes + "分钟哦，未答完的同学请尽快作答!!!"
+            }
         }
     }
 
@@ -941,8 +948,6 @@
         // Stops the elapsed and per-question timers but not the countdown, then stops the current
         // question and submits.
         if (timerHandler != null) {
-            runnable?.let { timerHandler!!.removeCallbacks(it) }
-            takingRunnable?.let { timerHandler!!.removeCallbacks(it) }
             timerHandler!!.removeMessages(1)
             timerHandler!!.removeMessages(3)
         }
@@ -976,7 +981,6 @@
                     timer = null
                 }
                 if (timerHandler != null) {
-                    runnable?.let { timerHandler!!.removeCallbacks(it) }
                     timerHandler!!.removeMessages(1)
                 }
                 /** 10分钟倒计时  */
